The three list fields of PointsInfov4, extraRate, backRate and errors, each spell out their own parcel layout by hand, once for writing and once for reading. That makes six near-identical blocks that must agree on the presence flag, the count and the items. A slip in one of them shifts everything read after it. We want the list layout described once for writing and once for reading, side by side, so that it can be checked at a glance. The bytes in the parcel, the field order and the rebuilt objects must stay exactly as they are.

PointsInfov4 travels between Android components as a Parcelable, and a Parcel has no field names. The only thing that ties a written value to the right property is that createFromParcel reads in the same order and shape as writeToParcel writes. The header comment already warns that a change to one method alone shifts every later read in the other.

For the lists, that agreement is currently repeated three times on each side. In writeToParcel, extraRate, backRate and errors each have a null branch that writes 0, and an else branch that writes 1, then the size, then every item. In createFromParcel, the same three names each have a block that reads the flag, reads the size, builds an ArrayList and fills it in a loop.

The six blocks agree today, so there is no wrong result to repair. The weakness is that a reader has to compare three pairs of blocks, which sit in two different methods, to be sure of that. The useful comments are also attached only to the extraRate copies, although what they say applies equally to backRate and errors.

The repetition makes a quiet mistake easy. Suppose someone adds a fourth list by copying the backRate block and leaves one backRate in the loop header. The count then comes from one list and the items from another. The compiler rejects that slip, because backRate is still nullable there, but a copy that loses the line writing the size does compile, and the damage appears only when the reader consumes the wrong number of items and every later field is misread.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other. I call them writeNullableList and readNullableList and put them in the companion object below CREATOR. Whoever changes one sees the other straight away. Both can be private there, because writeToParcel belongs to the enclosing class and the nested Creator class can also reach private members of that companion.

The item types differ: extraRate and backRate hold ExtraRatev4Inner, while errors holds Errorsv4Inner. The functions are generic in T and take the item step as a lambda. On the write side the lambda calls it.writeToParcel(out, flags), and on the read side it calls createFromParcel on the matching CREATOR. These are the same calls the loops make now, so I need no further assumption about how the item classes declare their creators. Marking both functions inline means the lambdas cost no extra objects.

The platform already has writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: a null list is stored as a count of -1, and each item gets its own presence flag. The present format is a 0 or 1 flag, followed by the size and the bare items. Switching would change the parcel contents for no gain in behaviour, and my aim is to leave every written value as it is.

I also leave rate and value alone. Reading each of them is already a single line, and the write side is a plain flag followed by writeDouble. The list blocks are the ones with a count and a loop, which is where a mismatch can hide, so limiting the work to them keeps it easy to review.

As an example, take an object whose extraRate has two items, whose backRate is null and whose errors is an empty list. The present code writes 1, 2 and the two items for extraRate, then 0 for backRate, then 1 and 0 for errors. With the shared function, the first call writes 1, then items.size, which is 2, then both items. The second call writes 0 and returns, and the third writes 1 and 0 and never enters the loop. The sequence is identical.

Reading that sequence back also gives the same result. Today the extraRate block sees flag 1 and size 2 and makes two createFromParcel calls, the backRate block sees 0 and yields null, and the errors block sees 1 and 0 and yields an empty ArrayList. In readNullableList, the first call returns a list of two, the second returns null before reading any size, and the third returns an empty ArrayList. Null and empty must stay distinct, and they do, because only a flag of 0 leads to null.

The order of the calls matters as much as their content. Both methods keep extraRate, then backRate, then errors, after the two doubles. The named local variables in createFromParcel stay too, so the constructor call that follows still receives the same five arguments. The shared functions cannot protect against calls made in a different order, so the header's warning about reordering remains valid and stays in place.

RppListv4 and SearchListv4 both embed this class by calling writeToParcel on their pointsInfo and PointsInfov4.CREATOR.createFromParcel when reading. They depend on this class consuming exactly what it wrote, since their own fields probably follow in the same parcel. The signatures and the type of CREATOR do not change, and the new functions are private, so neither caller has to be touched.

The comments have to follow the code. The note on why the count precedes the items, and the one on three stored entries giving three reads, move into the shared functions and no longer name ExtraRatev4Inner or its creator, because they now cover all three lists. I also add a sentence to the header that points to the two functions, so that someone adding a list uses them and does not write the blocks out again.

A test should write an instance to a Parcel, reset the position to 0, read it back and compare the fields. The useful cases are all three lists null, all three empty, and a mix such as the one above with a different length for each list, so that a swapped field is noticed. Writing a marker integer after the object and checking that it is read correctly would show that no value is left over or consumed too many. A further check of the raw integers for the null and empty cases would pin down the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * ExtraRatev4Inner items. It is read from JSON through Moshi key names and moved between Android
  * components as a Parcelable. writeToParcel writes value, rate, extraRate, backRate and errors in
  * that order. createFromParcel consumes them in the same sequence, so reordering or adding a field
- * in one method shifts every later read in the other.
+ * in one method shifts every later read in the other. Every list goes through writeNullableList
+ * and readNullableList in the companion object, which define its flag, count and items layout.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -57,35 +58,9 @@
             out.writeInt(1)
             out.writeDouble(rate)
         }
-        if (extraRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes before the items so the reader knows how many ExtraRatev4Inner
-            // entries to rebuild.
-            out.writeInt(extraRate.size)
-            for (item in extraRate) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (backRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(backRate.size)
-            for (item in backRate) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (errors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(errors.size)
-            for (item in errors) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, extraRate) { it.writeToParcel(out, flags) }
+        writeNullableList(out, backRate) { it.writeToParcel(out, flags) }
+        writeNullableList(out, errors) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<PointsInfov4> {
@@ -93,38 +68,9 @@
             // Reads the presence flag first; only a non-zero flag leads to a double read.
             val value = if (inParcel.readInt() == 0) null else inParcel.readDouble()
             val rate = if (inParcel.readInt() == 0) null else inParcel.readDouble()
-            val extraRate = if (inParcel.readInt() == 0) {
-                null
-            } else {
-                val size = inParcel.readInt()
-                // Three stored entries give a three-slot list and three createFromParcel calls,
-                // each consuming exactly what that item wrote.
-                val list = ArrayList<ExtraRatev4Inner>(size)
-                for (i in 0 until size) {
-                    list.add(ExtraRatev4Inner.CREATOR.createFromParcel(inParcel))
-                }
-                list
-            }
-            val backRate = if (inParcel.readInt() == 0) {
-                null
-            } else {
-                val size = inParcel.readInt()
-                val list = ArrayList<ExtraRatev4Inner>(size)
-                for (i in 0 until size) {
-                    list.add(ExtraRatev4Inner.CREATOR.createFromParcel(inParcel))
-                }
-                list
-            }
-            val errors = if (inParcel.readInt() == 0) {
-                null
-            } else {
-                val size = inParcel.readInt()
-                val list = ArrayList<Errorsv4Inner>(size)
-                for (i in 0 until size) {
-                    list.add(Errorsv4Inner.CREATOR.createFromParcel(inParcel))
-                }
-                list
-            }
+            val extraRate = readNullableList(inParcel) { ExtraRatev4Inner.CREATOR.createFromParcel(inParcel) }
+            val backRate = readNullableList(inParcel) { ExtraRatev4Inner.CREATOR.createFromParcel(inParcel) }
+            val errors = readNullableList(inParcel) { Errorsv4Inner.CREATOR.createFromParcel(inParcel) }
             return PointsInfov4(value, rate, extraRate, backRate, errors)
         }
 
@@ -138,5 +84,41 @@
          * parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<PointsInfov4> = Creator()
+
+        /**
+         * Writes a single 0 for a null list; otherwise 1, the item count and then the items.
+         * [readNullableList] must consume exactly this layout.
+         */
+        private inline fun <T> writeNullableList(
+            out: Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // The count comes before the items so the reader knows how many entries to rebuild.
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads a list stored by [writeNullableList]; an empty list stays distinct from null. */
+        private inline fun <T> readNullableList(inParcel: Parcel, readItem: () -> T): List<T>? {
+            if (inParcel.readInt() == 0) {
+                return null
+            }
+            val size = inParcel.readInt()
+            // Three stored entries give a three-slot list and three readItem calls, each
+            // consuming exactly what that item wrote.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
